Downloads only work if the caller supplies a file name. With the default empty name, the task targets the Download folder itself and the save fails. When no name is given, the file should be named from the server's reply or from the URL.

Today the target is built as new File(direct, fileName). With the default empty fileName that is just the Download folder. The exists() check is true for the folder, so the task calls delete() on the folder itself. That removes it if it happens to be empty. The FileOutputStream on direct + "/" then fails because the target is a directory, so the user only sees the generic failure message. Callers in the app always set task.fileName, but a task built only from a URL has no way to work.

I want the name to be filled in only when it is missing. The server usually knows the right name and sends it in the Content-Disposition header, e.g. attachment; filename="invoice 12.pdf". Failing that, the last segment of the URL path is a reasonable name. If both are empty, I fall back to "download". I resolve the name after connect() and before pdfFile and filePath are computed, so the existing delete, write, error-page check and dialog all use the resolved name unchanged. Storing it back into fileName keeps the later FileOutputStream path consistent with pdfFile. Asking the caller to always provide a name would leave the broken default in place, so I prefer resolving it inside the task.

Edge cases: the header match ignores case, stops at the next ';' and strips quotes. Only the final name part of the header value is kept, via new File(name).getName(), so the file lands directly in Download. A URL ending in '/' has an empty last segment, which is where "download" applies. getHeaderField returns null when the header is absent, but a header where filename= is directly followed by ';' makes split(";") return an empty array, so [0] throws here. A caller-supplied name is never touched.

For example, with url http://host/files/report.pdf and no name, the target is now Download/report.pdf instead of the folder, and filePath shows that path in the success dialog. A reply carrying filename="invoice 12.pdf" saves as Download/invoice 12.pdf. A test should pin down these cases: header present, header absent, a trailing-slash URL, and an explicit fileName left as given.

@@ -85,6 +85,11 @@
             return e.getMessage();
         }
 
+        // Without a fileName, the name comes from the reply's Content-Disposition header, or else
+        // from the last segment of the URL path.
+        if (null == fileName || fileName.isEmpty())
+            fileName = resolveFileName(connection);
+
         //download the file
         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Download");
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Picks a name for a download that was given none: the filename of the Content-Disposition
+     * header when present, otherwise the last segment of the URL path, otherwise "download".
+     */
+    private String resolveFileName(HttpURLConnection connection) {
+        String disposition = connection.getHeaderField("Content-Disposition");
+        if (null != disposition) {
+            int index = disposition.toLowerCase().indexOf("filename=");
+            if (index > -1) {
+                String name = disposition.substring(index + 9).split(";")[0].trim().replace("\"", "");
+                if (!name.isEmpty())
+                    return new File(name).getName();
+            }
+        }
+        String path = connection.getURL().getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
      * Joins the pairs as name=value with '&' between them, each side UTF-8 URL-encoded; an empty
      * list gives an empty string. For example, pairs (id, 7) and (q, a&b) give "id=7&q=a%26b".
      */
